In the review sheet, the validate button stays disabled while a non-blank review is shorter than 100 characters, or while a review is mandatory and the field is blank. Nothing beside the field tracks the text as it is typed, so the user faces a dead button and has to guess how much is missing. Show live progress towards the minimum directly under the text field, above the keyboard, whenever a review is being written or is mandatory. Leave it out when the optional review is blank. The rules for enabling the button must stay as they are.

The validate button's `enabled` expression combines three conditions. The first is about the rating, the second rejects a blank review when `forceReviewForUnreleasedMovie.value` is true, and the third rejects a non-blank review whose `length` is below 100. The last two concern the text the user is typing, yet their result only reaches the screen as a button that does not react. The number 100 exists as a literal inside that expression, and the form around the text field never uses it.

The text field itself receives `review`, an `onTextChange` callback, a shape and a few display options. Nothing follows it except the invisible 1 dp anchor used for auto-scroll. A user who writes two sentences therefore sees a filled field and a disabled button, with no link between the two. There may well be static help text above the field, but static text cannot say how many characters are still missing.

Take a rating of 4 and the review "Nice film", which has 9 characters. Under the present lines the third condition is true, because 9 is below 100, so the button is disabled and the area under the field stays empty. With the new lines the button is still disabled, but a thin bar under the field is filled to 0.09 of its width and the text "9 / 100" stands below it.

Now take the same rating and a review of 120 characters. The button is enabled both before and after the change. The new indicator shows a full bar and the plain number "120". I drop the minimum from the label once it is reached, because "120 / 100" looks like an exceeded maximum, and this form has no maximum in its validation rule.

The indicator and the button must never disagree, so I want them to share their inputs. I move the limit into `MIN_REVIEW_LENGTH` and give the two text conditions names, `isReviewMissing` and `isReviewTooShort`, next to the place where the force flag is read. The `enabled` expression then reads as the rating condition and the negation of those two values. It is the same boolean expression as before, only with named parts.

It is tempting to merge the two text conditions into one check that the length is below the minimum whenever a review is present or mandatory. That would change behaviour for a mandatory review made of 100 or more spaces. Today such text is rejected because it is blank, while a pure length check would accept it. Keeping both conditions separate avoids that difference.

The same input affects the counter. If it showed `review.length` directly, 120 spaces in a mandatory review would give a full bar beside a disabled button, which is worse than no indicator at all. So `reviewLength` is 0 whenever `review.isBlank()` is true, and otherwise the real length. For those 120 spaces the user sees an empty bar and "0 / 100", which agrees with the button. I do not trim text that contains real characters, because the validation rule counts its surrounding spaces too.

The next question is when to show the indicator. Showing it always would be the simplest choice, but "0 / 100" under an empty optional field suggests that a review is required, while a rating alone is accepted there. I therefore show it only when the force flag is set or the review is not blank. In the mandatory case it appears from the start, which is useful because the blank field is then itself the reason the button is disabled.

I also consider hiding the indicator as soon as the minimum is reached, since nothing blocks the text any more. The content would then shrink just as the hundredth character is typed and grow again if the user deletes one. Leaving it in place is calmer. The switch from `content_secondary` to `content_account`, for both the bar and the number, tells the user that the text is now long enough.

Placement needs some care because of the keyboard. At present `imePadding` sits on the text field itself, so anything simply placed after the field would land below that padding, in the area the keyboard covers. I wrap the field and the indicator in a `Column` and move `fillMaxWidth` and `imePadding` to that wrapper. The field keeps its own `fillMaxWidth` and its minimum height of 108 dp. The padding now begins under the indicator, so both stay together above the keyboard.

The wrapper comes before the invisible anchor, which therefore still marks the end of the content. When the first character makes the indicator appear, the content becomes taller in the same way as when the field gains a line. The existing comment says that a change of `scrollState.maxValue` triggers the auto-scroll effect, so the indicator should be scrolled into view by the same mechanism. I update that comment, because it now has to cover the indicator as well.

For the drawing I use two nested `Box` elements instead of a Material progress component. The outer one is the track and the inner one uses `fillMaxWidth(progress)`. The fraction is capped at 1, because a review of 250 characters would otherwise ask for 2.5 times the width. The label goes on its own row, aligned to the end, so that the bar keeps its full width when the number gains a digit. The label holds only digits and a slash, so it needs no new string resource or translation.

The indicator speaks only about the length of the text. If the stored rating and the local rating are both 0, the first condition keeps the button disabled even with 120 characters and a full bar. That is correct for what the indicator claims, since the rating is a separate requirement with its own control. I leave that condition exactly as it stands, and the action attached to the button is not affected either.

A Compose UI test should pin the boundary, with a non-zero rating. With 99 characters it expects "99 / 100" and a disabled button, and with 100 characters it expects "100" and an enabled one. An empty optional review should show no counter. With the force flag set, both an empty field and a field of 120 spaces should show "0 / 100" with the button disabled. The position above the keyboard is harder to assert, so I would check it by hand on a small screen.

@@ -3,7 +3,9 @@
  * an optional review, then sends a submit, removal or confirmation action to the view model
  * through actionClick. Local Compose state holds the rating and the review text, which are seeded
  * once from the view model. The validate button picks its action from those two values and from
- * the initial review. The measured column height feeds a derived flag that, together with the
+ * the initial review. While a review is being written or is mandatory, an indicator under the text
+ * field compares its length with the minimum that the button enforces.
+ * The measured column height feeds a derived flag that, together with the
  * sheet's target state, sets the status bar icon tint when the host is full screen. A tiny anchor
  * at the end of the form keeps it scrolled to the bottom as it grows, as long as that anchor
  * remains on screen.
@@ -82,6 +84,9 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
 
+// Number of characters a non-blank review needs before it can be validated.
+private const val MIN_REVIEW_LENGTH = 100
+
 /**
  * Shows an info banner, an icon beside a title and body text, on a rounded tinted background. It
  * is drawn only while the force-review flag read below is true.
@@ -123,6 +128,52 @@
 }
 
 /**
+ * Shows how close a review of the given length is to MIN_REVIEW_LENGTH, as a thin bar with a
+ * counter below it. Once the minimum is reached the bar is full, the color changes and the counter
+ * shows the length alone.
+ */
+@Composable
+private fun ReviewLengthProgress(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isLongEnough = length >= MIN_REVIEW_LENGTH
+    // Capped, because a review can be much longer than the minimum.
+    val progress = (length.toFloat() / MIN_REVIEW_LENGTH).coerceAtMost(1f)
+    val progressColor = if (isLongEnough) {
+        DSTheme.colors.content.content_account
+    } else {
+        DSTheme.colors.content.content_secondary
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing_4),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(DSTheme.colors.border.border_primary),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(progressColor),
+            )
+        }
+        Text(
+            text = if (isLongEnough) "$length" else "$length / $MIN_REVIEW_LENGTH",
+            modifier = Modifier.fillMaxWidth(),
+            color = progressColor,
+            textAlign = TextAlign.End,
+            style = DSTheme.typography.body_small_medium,
+        )
+    }
+}
+
+/**
  * Builds the sheet's form. The view model supplies the stored rating, the review, the initial
  * review, the dialog visibility and the force flag. The sheet state's target drives the status bar
  * updates. isFullScreenActivity gates every status bar change made here.
@@ -242,6 +293,14 @@
     val forceReviewForUnreleasedMovie = remember {
         vm.forceReviewForUnreleasedMovie
     }
+
+    // The two reasons for which the review text blocks the validate button.
+    val isReviewMissing = forceReviewForUnreleasedMovie.value && review.isBlank()
+    val isReviewTooShort = review.isNotBlank() && review.length < MIN_REVIEW_LENGTH
+    // Whitespace alone counts as no review, so the indicator agrees with the button.
+    val reviewLength = if (review.isBlank()) 0 else review.length
+    // A blank optional review is valid, so no minimum is shown for it.
+    val isReviewLengthShown = forceReviewForUnreleasedMovie.value || review.isNotBlank()
 
     Box(
         modifier = Modifier
@@ -293,10 +352,9 @@
                     text = R.string.reviews_write_review_validate_button,
                     size = ButtonSize.SMALL,
                     type = ButtonType.BRAND,
-                    // A non-blank review needs at least 100 characters.
                     enabled = (vm.userRating.value != 0f || rating > 0f) &&
-                        !(forceReviewForUnreleasedMovie.value && review.isBlank()) &&
-                        !(review.isNotBlank() && review.length < 100),
+                        !isReviewMissing &&
+                        !isReviewTooShort,
                     actionClickModifier = Modifier.actionClick(
                         action = validateActionMac,
                         vm = vm,
@@ -401,19 +459,31 @@
                     color = DSTheme.colors.content.content_secondary,
                     style = DSTheme.typography.body_small_medium,
                 )
-                // imePadding keeps the field above the keyboard. As the field grows it changes
-                // scrollState.maxValue, which triggers the auto-scroll effect.
-                DSTextField(
-                    text = review,
-                    onTextChange = { review = it },
+                // imePadding keeps the field and its length indicator above the keyboard. When the
+                // field grows or the indicator appears, scrollState.maxValue changes, which
+                // triggers the auto-scroll effect.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .imePadding()
-                        .defaultMinSize(minHeight = 108.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    singleLine = false,
-                    focusedIndicatorColor = Color.Transparent,
-                )
+                        .imePadding(),
+                ) {
+                    DSTextField(
+                        text = review,
+                        onTextChange = { review = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .defaultMinSize(minHeight = 108.dp),
+                        shape = RoundedCornerShape(10.dp),
+                        singleLine = false,
+                        focusedIndicatorColor = Color.Transparent,
+                    )
+                    if (isReviewLengthShown) {
+                        ReviewLengthProgress(
+                            length = reviewLength,
+                            modifier = Modifier.padding(top = spacing_8),
+                        )
+                    }
+                }
                 // Invisible 1 dp anchor marking the end of the content. Auto-scroll stays active
                 // only while the bottom of its window bounds is above zero.
                 Box(
